The developer settings view model applies a site-experience override by name and then keeps no record of it. Once another name is applied or the override is reset, the earlier name has to be typed again exactly, which is slow and error-prone when comparing experiences.

Let the screen observe the names applied recently, most recent first, each name once, five at most. The list should begin with an override that is already active, ignore blank names and survive a reset. It only needs to last as long as the view model. Applying and resetting overrides must work as they do today.

Today the `OverrideSiteExperience` branch checks that `action.siteExperienceName` is not blank, wraps it in `SiteExperience.Override` and passes that to `updateSiteExperience`. Nothing else holds on to the string. The only thing the view model exposes is `state`, which carries the platform's current value, so an applied name is gone from the screen's point of view once another one takes its place. Someone who switches between two experiences has to retype a free-text name each time.

The need is therefore a short history that the view model owns. I want it as a `StateFlow<List<String>>` next to `state`, because the class already exposes its data that way. The mutable flow stays private and the public property is read-only, so `dispatch` remains the only way to change anything. `MobileBaseDevSettingsScreen` already dispatches `OverrideSiteExperience` with a name, so picking an entry from the list can probably go through the same action. The screen still has to collect the new property and render it, and that is separate work.

I considered putting the history into `PlatformStateInternal`, since the view model already updates that state. However, that type belongs to the platform, and a developer convenience does not belong in it. Saving the names across process restarts would need a further constructor dependency. The generated factory calls the constructor with `platformInternal` alone, and a typing aid does not justify changing that. Keeping the list in memory for the life of the view model is enough.

That lifetime leaves one gap. If an override was applied earlier and the screen is opened again with a new view model, the list would start empty although an override is active, and the first switch would lose that name. So I seed the list from `state.value.platformState.geolocation.siteExperience` when it is a `SiteExperience.Override`, and leave it empty otherwise. The safe cast covers every other kind of experience. The seed relies on `name` of an `Override` returning the string it was built with, which is probably so but should be checked. The initialiser reads `state`, so the new property has to be declared after it.

Recording puts the new name in front, drops any older equal entry and keeps the first five. Take "alpha", then "beta", then "alpha", starting with no active override. At present each of the three goes through `updateSiteExperience`, and afterwards the view model has no trace of "beta". With the new lines the list goes from ["alpha"] to ["beta", "alpha"] to ["alpha", "beta"], so "beta" is still on offer and "alpha" appears once. For the limit, applying "a" to "f" in order gives ["f", "e", "d", "c", "b"], and "a" falls out.

The recording call sits inside the existing `isNotBlank` check and comes after `updateSiteExperience`. A name of three spaces still does nothing, and a name only enters the list once the override call has returned normally. I do not trim names, because the present code passes them on untouched and the list should repeat exactly what was applied. As a result, "alpha" and "alpha " count as two entries, which is accurate, since they are two different overrides.

Only the override branch records, so resetting the override leaves the list alone. That is deliberate: the moment after a reset is when someone is likely to want the previous name back. The comment about blank names mentions only the state and the geolocation override, so it has to cover the recent names as well. The file's header comment should also mention the list.

A test should pin down the order and the single entry with the "alpha", "beta", "alpha" sequence, and the limit with six distinct names. It should also check that a blank name and a reset both leave the list unchanged, and that a view model created while an override is active starts with that one name. Finally, it should confirm that `overrideSiteExperience` still receives the same name as before for a non-blank override.

@@ -2,7 +2,8 @@
  * Lets a developer settings screen override or reset the platform's site experience and reset the
  * first-launch flow. The screen reads the shared platform state directly through `state`. Each
  * site-experience change first writes the new value into the nested geolocation state and then
- * passes it on to the geolocation component.
+ * passes it on to the geolocation component. The names applied as overrides are also kept in
+ * `recentOverrideNames`, so that the screen can offer them again.
  */
 package com.jalvolia.mobilebase.common.ui.screens.devSettings
 
@@ -12,13 +13,42 @@
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 import com.jalvolia.platform.internal.interfaces.PlatformStateInternal
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/** How many override names are remembered before the oldest one is dropped. */
+private const val MAX_RECENT_OVERRIDES = 5
 
 class MobileBaseDevSettingsViewModel @Inject constructor(
     private val platformInternal: PlatformInternal
 ) : ViewModel() {
     val state: StateFlow<PlatformStateInternal> = platformInternal.stateInternal
+
+    // Reads `state`, so it has to be declared after it.
+    private val _recentOverrideNames = MutableStateFlow(initialOverrideNames())
+
+    /**
+     * Names applied as overrides during the lifetime of this view model, most recent first. Each
+     * name appears once, and at most [MAX_RECENT_OVERRIDES] are kept. The list starts with the
+     * override that is already active, if there is one, and is not cleared by a reset.
+     */
+    val recentOverrideNames: StateFlow<List<String>> = _recentOverrideNames.asStateFlow()
+
+    private fun initialOverrideNames(): List<String> {
+        val siteExperience = state.value.platformState.geolocation.siteExperience
+        return listOfNotNull((siteExperience as? SiteExperience.Override)?.name)
+    }
+
+    /**
+     * Moves `name` to the front of the recent names, dropping its older entry if it has one.
+     */
+    private fun rememberOverrideName(name: String) {
+        _recentOverrideNames.update { names ->
+            (listOf(name) + names.filterNot { it == name }).take(MAX_RECENT_OVERRIDES)
+        }
+    }
 
     /**
      * Rebuilds the nested state by copying each level, so only `geolocation.siteExperience`
@@ -45,13 +75,15 @@
     fun dispatch(action: MobileBaseDevSettingsAction) {
         when (action) {
             is MobileBaseDevSettingsAction.OverrideSiteExperience -> {
-                // A blank name is ignored, so neither the state nor the geolocation override
-                // changes.
+                // A blank name is ignored, so the state, the geolocation override and the recent
+                // names all stay as they are.
                 if (action.siteExperienceName.isNotBlank()) {
                     updateSiteExperience(
                         SiteExperience.Override(action.siteExperienceName),
                         shouldReset = false
                     )
+                    // Recorded exactly as applied, so picking it again gives the same override.
+                    rememberOverrideName(action.siteExperienceName)
                 }
             }
 
